The stream from bindOnScrollListener has no teardown. Unsubscribing leaves the scroll listener attached to the RecyclerView, and both that listener and the touch listener keep calling onNext on the old subscriber. Every scroll or drag after that still runs through a chain that was meant to be finished. The RecyclerView also keeps that chain, and whatever it captures, alive.

After unsubscribing, the scroll callbacks should come off the RecyclerView and neither source should deliver events. Subscribing with an already-unsubscribed subscriber should register nothing. The header comment should describe this lifecycle.

Today the OnSubscribe does two things when a subscriber arrives. It adds an anonymous OnActionListener to the WatchScrollLayout, and it adds an anonymous RecyclerView.OnScrollListener to the RecyclerView. Both close over the subscriber and call subscriber.onNext unconditionally. Nothing is ever attached to the subscriber to run when it unsubscribes, so the Subscription a caller gets back from subscribe only flips a flag. The listeners ignore that flag.

This matters because in RxJava 1 intermediate operators pass values along without checking for unsubscription. The fragment's filter followed by subscribe(Action1) probably still runs after unsubscribe as long as the source keeps pushing. Take one subscription, unsubscribe it, then scroll the list by dy = 10. Right now onScrolled fires and logs "... false". It calls subscriber.onNext(new RvEvent(true)), and that value most likely reaches the filter and the Action1. With the new code, the scroll listener is no longer registered, so nothing happens at all. A drag on the layout gives an ACTION_MOVE. Today that produces RvEvent(true). Afterwards the touch listener returns early because subscriber.isUnsubscribed() is true.

For the RecyclerView side the cure is straightforward. RecyclerView exposes removeOnScrollListener, which pairs with the addOnScrollListener the file already uses. So I keep the listener in a final local and register a teardown with subscriber.add(Subscriptions.create(new Action0() {...})) that removes it. Subscriptions and Action0 both ship with RxJava 1, which the file already imports from. They are the standard way to hang cleanup off a Subscriber, so I need two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. I considered overriding some onUnsubscribe hook or wrapping the subscriber. Neither exists in a cleaner form in this API, and Subscriptions.create is exactly what the Subscriber's SubscriptionList expects.

The touch side is less tidy. This file only ever calls addOnActionListener on WatchScrollLayout. I won't assume a matching removal method exists on that class, so I can't detach the touch listener here. What I can do is make it inert: an early return when the subscriber is unsubscribed, placed before the action checks. The layout still holds a small listener object, but no more events flow. The header comment has to say this honestly. Its current claim that every subscription's listeners "feed the same subscriber" is also misleading, because each subscription's listeners feed only their own subscriber. I'll reword both points.

I'll put the same isUnsubscribed guard at the top of both scroll callbacks. Unsubscribe and the removal are two separate steps. If unsubscribe happens in the middle of a dispatch, the current pass over the listener list can still reach this listener once, and the guard keeps that last call from emitting. RecyclerView probably tolerates a listener being removed during dispatch, but the guard means correctness does not depend on it.

There is another edge case. Someone may subscribe with a subscriber that is already unsubscribed, for example after being added to an already-unsubscribed CompositeSubscription. Today the listeners get registered anyway and leak immediately. An early return at the very start of call handles that, so nothing is registered at all. Threading is worth noting too. removeOnScrollListener touches RecyclerView's plain list and should run on the main thread. The fragment most likely subscribes and unsubscribes there, so I won't add scheduling. A caller that unsubscribes from a background thread would need to handle that itself.

What callers see while subscribed does not change. ACTION_MOVE still gives true and ACTION_UP still gives false, and other touch actions give nothing. Any scroll-state change still gives false and any onScrolled still gives true. The log texts stay as they are. The fragment's filter and needClose calls compile and behave the same. A test should check four things. After unsubscribe, the RecyclerView no longer has the listener: dispatching a scroll produces no onNext. Touch events after unsubscribe produce no onNext either. A pre-unsubscribed subscriber leaves the RecyclerView's listener count unchanged. Finally, two live subscriptions each get their own events, and unsubscribing one leaves the other working.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events from a WatchScrollLayout and scroll callbacks from a RecyclerView into a
  * single RxJava stream of RvEvent values that say whether a floating action button should close.
- * Nothing is registered until someone subscribes. Each subscription adds one more touch listener
- * and one more scroll listener, and all of them feed the same subscriber.
+ * Nothing is registered until someone subscribes. Each subscription adds one touch listener and
+ * one scroll listener that feed only that subscriber. Unsubscribing removes the scroll listener
+ * from the RecyclerView; the touch listener stays on the layout but stops emitting.
  */
 package com.eldaza.fleet.view;
 
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 监听RV的滚动情况、RV FAB的行为触发
@@ -22,9 +25,15 @@
         return Observable.create(new Observable.OnSubscribe<RvEvent>() {
             @Override
             public void call(final Subscriber<? super RvEvent> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 watchScrollLayout.addOnActionListener(new WatchScrollLayout.OnActionListener() {
                     @Override
                     public void onActionEvent(MotionEvent action) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A moving finger emits true (close) and a lifted finger emits false;
                         // other touch actions emit nothing.
                         if(action.getAction()== MotionEvent.ACTION_MOVE){
@@ -36,19 +45,34 @@
                         }
                     }
                 });
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("bindOnRvScrollListener","... true");
                         subscriber.onNext(new RvEvent(false));
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("bindOnRvScrollListener","... false");
                         subscriber.onNext(new RvEvent(true));
                     }
-                });
+                };
+                rv.addOnScrollListener(scrollListener);
+                // Detach the scroll listener once the subscriber is done, so the RecyclerView
+                // stops holding on to it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        rv.removeOnScrollListener(scrollListener);
+                    }
+                }));
             }
         });
     }
